How this comment-loading task delivers its result currently decides two unrelated things. A caller that wants results as a message must pass the story id, page and page size through execute(), and cannot fix them when it builds the task. A caller that uses the comment callback never gets its comments tagged with the story they belong to, so screens using that path see comments without a story id. The request should be specified the same way whichever delivery is chosen, and every loaded page should carry its story id on both paths. Existing call sites must keep working unchanged.

Right now the task has two constructors, and the constructor chosen settles everything. The MessageCallback constructor sets `listener` and nothing else, so `loadComments` reads the three Integer arguments from `args`. The four-argument constructor sets `mCallback` and the three fields, and `loadComments` skips `args` because it tests `mCallback == null`. The tagging loop that writes `comment.storyId = mStoryId` sits behind `listener != null`, so only the message path gets it. The inline comment even admits that comments are tagged only on that path.

That coupling is accidental. Whether parameters are fixed up front has nothing to do with whether the result goes to a Handler-style listener or to a typed callback. Tagging a comment with its story has nothing to do with delivery either, because the story id is known on both paths. The practical effect is that the activity screens, which use the callback constructor with `storyId, 1, 10` or `currentPage+1`, receive `Comment` objects whose `storyId` was never set. Message-path callers like the launcher, which does `execute(new CommentByStoryTask(handler), storyId, pageNo, pageSize)`, get tagged comments.

Take the existing test as an example: `new CommentByStoryTask(1004, 1, 10, page -> ...)` followed by `doInBackground(new Object[0])`. Today the args are skipped because `mCallback` is set, the API is asked for story 1004 page 1 size 10, and if a `CommentPage` comes back it is handed to the lambda with each comment's `storyId` untouched. With the change, the same call makes the same request, and every non-null comment in the page has `storyId == 1004` by the time `onPostExecute` passes it on. The launcher path with arguments (7, 2, 10) behaves as before: it reads 7, 2 and 10 from `args`, tags with 7, and posts message 215 with `arg1 == 7`.

I'll decouple the two things explicitly. A `mParamsFixed` flag records whether the parameters came from a constructor, and `loadComments` reads `args` only when that flag is false. A small `fixParams` helper sets the three fields and the flag so both fixed-parameter constructors share it. The tagging moves into a private `tagComments(CommentPage)` that runs whenever the result is a `CommentPage`, whatever the delivery.

For message-based callers who want fixed parameters I'll add a constructor taking the `MessageCallback` first and then the story id, page and page size. The obvious shape would mirror the callback constructor, `(int, int, int, MessageCallback)`, but that is a trap. The test passes an implicitly typed lambda as the fourth argument. If `MessageCallback` is a single-method interface, which it probably is given `onMessage`, two same-arity overloads that differ only in the functional interface in the last slot would make that call ambiguous and break compilation. The same risk exists for an activity that happens to implement both interfaces and passes `this`. Putting the listener first means an `int` in the first position rules the new constructor out for every existing call, so overload resolution is unchanged.

Edge cases. With fixed parameters, any arguments given to execute() are now ignored rather than cast, which matches how the callback path already behaves. The one-argument constructor leaves `mParamsFixed` false, so it still requires three Integers as before. In `onPostExecute`, the branch on `listener != null` is still correct: the new constructor sets `listener`, so it gets message 215 with `arg1` set to the fixed story id. The else branch is still reached only through the callback constructor, so its comment stays true. `mResult` is still set only for a `CommentPage`, so the callback still receives null for any other result, as the javadoc says.

Tagging now runs on a path that never iterated `comments` before. If a page ever arrives with a null `comments` field, the callback path would start throwing inside the background work where it used to deliver the page quietly. So `tagComments` returns early when `page.comments` is null. This also changes the message path slightly: a null list used to fail there during iteration, and now the page is posted as it is. I think that is the better outcome, and it is a difference callers could notice, so I'm naming it. Null entries inside the list are still skipped as before.

Caller-visible differences are therefore three. Callback users now see `storyId` filled in on loaded comments. A page with a null comment list no longer fails on the message path. And there is a new constructor for message delivery with fixed parameters. Nothing else moves: the message number 215, the use of `arg1`, the log tags and the `ApiManager` call are the same.

The file header comment describes the old either/or split, so I'll rewrite it to say that the parameter source and the delivery are independent and that tagging happens on both paths. The inline comment in `loadComments` that ties tagging to `listener` goes away along with the condition it explained.

A test should pin down that the callback path tags comments with the constructor's story id, using 1004 as in the existing case. It should also check that the new constructor ignores execute() arguments and posts `arg1` equal to the fixed id, and that a page with a null comment list reaches the callback without an exception. The existing launcher-style call with three Integer arguments should keep reading its parameters from `args`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of comments for a story in the background and reports it in one of two ways.
- * Built with a MessageCallback, the task takes the story id, page and page size as three Integer
- * arguments to execute(), and posts the raw result as message 215 with the story id in arg1. Built
- * with the four-argument constructor, the parameters are fixed at construction and the CommentPage
- * goes to a CommentByStoryCallback.
+ * Built with a MessageCallback alone, the task takes the story id, page and page size as three
+ * Integer arguments to execute(). Built with either four-argument constructor, the parameters are
+ * fixed at construction and any execute() arguments are ignored. A MessageCallback receives the raw
+ * result as message 215 with the story id in arg1; a CommentByStoryCallback receives the
+ * CommentPage. Either way, every comment in a loaded page is tagged with its story id.
  */
 package com.torvivia.net.task;
 
@@ -22,6 +23,8 @@
     private int mStoryId;
     private int mPageNo;
     private int mPageSize;
+    // True when the request parameters were given to a constructor rather than to execute()
+    private boolean mParamsFixed;
 
     @Override
     protected Object doInBackground(Object[] args) {
@@ -33,12 +36,23 @@
         listener = cbt;
     }
 
+    public CommentByStoryTask(MessageCallback cbt, int storyId, int pageNo, int pageSize) {
+        Logger.logInfo("GetCommentByStoryAsyncTask","GetCommentByStoryAsyncTask");
+        listener = cbt;
+        fixParams(storyId, pageNo, pageSize);
+    }
+
     public CommentByStoryTask(int storyId, int pageNo, int pageSize, CommentByStoryCallback callback) {
         Logger.logInfo("GetCommentByStoryAsyncTask","GetCommentByStoryAsyncTask");
         mCallback = callback;
+        fixParams(storyId, pageNo, pageSize);
+    }
+
+    private void fixParams(int storyId, int pageNo, int pageSize) {
         mStoryId = storyId;
         mPageNo = pageNo;
         mPageSize = pageSize;
+        mParamsFixed = true;
     }
 
     /**
@@ -47,8 +61,8 @@
      */
     protected Item loadComments(Object... args) {
         Logger.logInfo("GetCommentByStoryAsyncTask","doInBackground");
-        // Without a callback the request parameters come from execute()
-        if (mCallback == null) {
+        // Parameters fixed at construction win; otherwise they come from execute()
+        if (!mParamsFixed) {
             mStoryId = (Integer) args[0];
             mPageNo = (Integer) args[1];
             mPageSize = (Integer) args[2];
@@ -56,19 +70,25 @@
         Item result = ApiManager.getInstance().getCommentsByStory(mStoryId, mPageNo, mPageSize);
         if (result instanceof CommentPage) {
             mResult = (CommentPage) result;
-            // Only the MessageCallback constructor sets listener, so comments are tagged only on
-            // that path.
-            if (listener != null) {
-                // Tag each comment with the story it belongs to
-                for (Comment comment : mResult.comments) {
-                    if (comment != null) {
-                        comment.storyId = mStoryId;
-                    }
-                }
-            }
+            tagComments(mResult);
         }
 
         return result;
+    }
+
+    /**
+     * Tags each comment in the page with the story it belongs to, whichever way the task delivers
+     * its result. A page without a comment list is left as it is.
+     */
+    private void tagComments(CommentPage page) {
+        if (page.comments == null) {
+            return;
+        }
+        for (Comment comment : page.comments) {
+            if (comment != null) {
+                comment.storyId = mStoryId;
+            }
+        }
     }
 
     @Override
